The bind-device screen submits too easily. An SN or nickname made only of spaces passes the check and is sent as typed, with the padding included. The cover and the voice clip are sent as files whether or not the user ever picked or recorded them, and both are wiped when the screen opens. The play button tries to play a clip that may not exist. A failed camera capture is saved and shown as if it worked. The form should refuse to bind until it is really complete, tell the user what is missing, and send the SN and nickname trimmed.

The submit branch of the shared click listener checks exactly two things: that the SN text is not the empty string and that the nickname text is not the empty string. The comment above those checks already says that input made only of spaces passes. Once both checks pass, it calls ApiClient.BingDevice with the raw text of both fields and two File objects. The comment above the File construction says they are passed whether or not the files exist. Nothing on this screen makes sure the bind request is complete before it leaves.

The cause is in how the screen is built. deleteinfo runs at the end of onCreate and removes both the temporary cover at tem_imageUri and the clip under VoiceTouch.mFileName. That is deliberate, so a stale cover or clip from an earlier session is never sent. The side effect is that a user who opens the screen, keeps the prefilled SN, types a nickname and presses submit sends two File objects that point at nothing. What the upload code does with a missing file is outside this class. Either a half-filled binding reaches the server or the request fails in a way the user cannot relate to the form. The screen collects a cover and a clip precisely because the binding needs them, so a bind without them should be caught here with a clear message.

Here is an example under the present lines. The SN field holds "   " and the nickname is "kitchen". The first isEmpty check sees three characters, the second sees seven, and BingDevice receives "   " as the SN along with a cover file and a clip file that deleteinfo removed a moment earlier. In a second example the SN is " A123 " with the nickname "kitchen", and the server gets the SN with both spaces around it.

I want one place that decides whether the form is ready, so I am moving the checks into a small method that takes the two files and returns a boolean. It keeps the order the current code uses, SN first and then nickname, and then checks the cover and then the clip. It stops at the first problem with a toast. The SN and nickname messages stay word for word as they are. For the two text fields I also request focus, so the user lands where the fix is needed. The submit branch then only builds the files, asks that method, and breaks out of the switch before ApiClient.setContext if the answer is no, as the existing breaks do.

For the files, existing alone is not enough. A crop or a recording that was cut short could leave a zero-byte file behind, and uploading that is no better than uploading nothing. A second tiny helper treats a file as ready only when it exists and its length is above zero. The play button and the submit branch both use it, so they agree on what a recorded clip is.

With the new lines, the first example gives a different result. "   ".trim() is empty, so the user sees "设备SN不能为空！", the SN field takes focus, and BingDevice is never called. In the second example " A123 " passes, the nickname passes, and if a cover and a clip are present the server receives "A123" and "kitchen". If no cover was picked, the user sees "请先选择设备头像！" instead. If the cover is there but no clip was recorded, the user sees "请先录制语音！".

Sending the trimmed values is part of the request. Rejecting blank input after trimming while still sending the untrimmed text would let " A123 " through with its padding, and an SN with stray spaces is very unlikely to match a device record. Trimming is the only normalisation I apply. I do not touch case, and I do not change the inner content or the order of the BingDevice arguments.

The clip path is now built in three places: deleteinfo, the play branch and the submit branch. The literal "audioRecordtestMusicName.amr" is repeated in each. Since the new checks have to look at exactly the file VoiceTouch writes and deleteinfo clears, I am adding an audioFile helper that builds that File once, and deleteinfo and the submit branch use it. The play branch still hands PalyAudio the same string path it does today, because that method takes a string. It only checks readiness through the helper first.

The play button gets the same guard. Right now it calls PalyAudio on whatever is at the path. Right after the screen opens, that is nothing, because deleteinfo has just deleted it. The guard shows the same "请先录制语音！" message and breaks, so the user gets one consistent hint from both buttons.

The camera branch of onActivityResult has a related gap on the cover side. It reads the "data" bitmap, and if that is null it falls back to decoding the temporary path. That path was cleared at creation, and the album branch deletes it too, so the fallback can easily give null as well. The code then passes the null bitmap to ImageAgent.setPicToView and to devicehead.setImageBitmap anyway. I am adding a check after the fallback: if head is still null, the user sees a short failure toast and the branch breaks before saving or showing anything. The existing comment there still describes the fallback correctly, and I extend it to say what happens when both sources come up empty. This matters for the new submit check, because the cover readiness test should only pass when a real picture was written.

I considered a simpler alternative: keep sending the request but pass null for a missing file. I do not know whether BingDevice or the upload underneath accepts null, so that could turn a soft problem into a crash. I also thought about disabling the submit button until the form is complete. That would need listeners on both text fields and some way to learn when VoiceTouch finishes a recording, and VoiceTouch lives elsewhere. Checking once, at the moment of submit, uses only what this class already controls.

One thing needs checking. The album path hands the picked image to ImageAgent.startPhotoZoom, and this class never handles a crop result itself. The class comment says the cover is filled by the album or camera callbacks, so the cropped image probably ends up at PATH + FILE_NAME through that helper. If it does not, album users would now be stopped at the cover check. That has to be confirmed on a device before this ships. The class comment also needs a sentence saying that a bind is only sent once the form is complete. The comments in the submit branch that described the old behaviour go away with the checks they described.

A test should pin down several cases. A blank SN made only of spaces is rejected with the SN message before the nickname is looked at. A nickname made only of spaces is rejected in the same way. A fresh screen with valid text but no cover stops at the cover message, and with a cover but no clip it stops at the clip message. A zero-length clip counts as missing. When everything is present, BingDevice receives the trimmed SN and nickname in the same argument positions as today. The play button on a fresh screen should toast instead of calling PalyAudio, and a camera result with no usable bitmap should leave devicehead unchanged.

Nothing else on the screen moves. The handler, the title bar, the dialog that picks the image source and the request codes 1010 and 1011 all stay as they are, and so does the way SendWifiActivity starts this screen.

@@ -6,7 +6,8 @@
  * then filled by the album or camera callbacks and by the VoiceTouch touch listener. initView must
  * run before deleteinfo and before any click, because it sets tem_imageUri and userentity. The
  * server reply comes back through handler, which shows the server's message and closes the screen
- * on success.
+ * on success. A bind request is only sent once the SN and nickname are non-blank and both the cover
+ * and the clip exist with data; otherwise the first missing part is named in a toast.
  */
 package com.vallerel.Device;
 
@@ -125,10 +126,47 @@
 		if (photo.exists()) {
 			photo.delete();
 		}
-        File audio = new File(Uri.parse(VoiceTouch.mFileName + "audioRecordtestMusicName.amr").getPath());
+        File audio = audioFile();
         if (audio.exists()) {
         	audio.delete();
         }
+	}
+
+	/** The voice clip written by VoiceTouch, the same path that deleteinfo clears. */
+	private File audioFile() {
+		return new File(Uri.parse(VoiceTouch.mFileName + "audioRecordtestMusicName.amr").getPath());
+	}
+
+	/** A file counts as ready only when it exists and is not empty. */
+	private boolean isFileReady(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Checks the form before binding. The SN is checked before the nickname, then the cover, then
+	 * the voice clip; the first problem found is shown and false is returned. Both text fields are
+	 * judged after trimming, so input made only of spaces is rejected.
+	 */
+	private boolean checkForm(File photo, File audio) {
+		if (devicenumber.getText().toString().trim().isEmpty()) {
+			Toast.makeText(BingDeviceActivity.this, "设备SN不能为空！", Toast.LENGTH_SHORT).show();
+			devicenumber.requestFocus();
+			return false;
+		}
+		if (devicenike.getText().toString().trim().isEmpty()) {
+			Toast.makeText(BingDeviceActivity.this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+			devicenike.requestFocus();
+			return false;
+		}
+		if (!isFileReady(photo)) {
+			Toast.makeText(BingDeviceActivity.this, "请先选择设备头像！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isFileReady(audio)) {
+			Toast.makeText(BingDeviceActivity.this, "请先录制语音！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -143,26 +181,27 @@
 				showTypeDialog();
 				break;
 			case R.id.playAudio:
+				// Nothing is played until a clip has been recorded on this screen.
+				if (!isFileReady(audioFile())) {
+					Toast.makeText(BingDeviceActivity.this, "请先录制语音！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new AudioAgent().PalyAudio(VoiceTouch.mFileName + "audioRecordtestMusicName.amr");
 				break;
 			case R.id.email_sign_in_button:
-		        // These File objects are passed to BingDevice whether or not the files exist;
-		        // existence is not checked here.
-		        File photo = new File(tem_imageUri.getPath());
-		        File audio = new File(Uri.parse(VoiceTouch.mFileName + "audioRecordtestMusicName.amr").getPath());
-            	// The SN is validated before the nickname. Each break leaves the switch before the
-            	// API call. Only an empty string is rejected, so input made only of spaces passes.
-            	if(devicenumber.getText().toString().isEmpty()){
-            		Toast.makeText(BingDeviceActivity.this, "设备SN不能为空！",Toast.LENGTH_SHORT).show();
-            		break;
-            	}   
-            	if(devicenike.getText().toString().isEmpty()){
-            		Toast.makeText(BingDeviceActivity.this, "昵称不能为空！",Toast.LENGTH_SHORT).show();
-            		break;
-            	}
-            	ApiClient.setContext(BingDeviceActivity.this);
-            	// The user ID is turned into a string. The reply is delivered to handler.
-            	ApiClient.BingDevice(String.valueOf(userentity.getData().getID()),devicenike.getText().toString(),devicenumber.getText().toString(),audio,photo,handler);
+				// Both files must exist and hold data before anything is sent; checkForm reports
+				// the first missing part and the break leaves the switch before the API call.
+				File photo = new File(tem_imageUri.getPath());
+				File audio = audioFile();
+				if (!checkForm(photo, audio)) {
+					break;
+				}
+				String sn = devicenumber.getText().toString().trim();
+				String nike = devicenike.getText().toString().trim();
+				ApiClient.setContext(BingDeviceActivity.this);
+				// The user ID is turned into a string. The SN and nickname are sent trimmed. The
+				// reply is delivered to handler.
+				ApiClient.BingDevice(String.valueOf(userentity.getData().getID()),nike,sn,audio,photo,handler);
 
 				break;
 			default:
@@ -294,6 +333,12 @@
 					if (head == null) {
 						head = BitmapFactory.decodeFile(tem_imageUri.getPath());
 					}
+					// Neither source gave a picture, so nothing is saved or shown and the user is
+					// told, leaving the cover missing for the submit check.
+					if (head == null) {
+						Toast.makeText(BingDeviceActivity.this, "获取照片失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The bitmap is saved to the temporary path so that the submit branch uploads
 					// it, and then it is shown as the head.
 					new ImageAgent().setPicToView(head, PATH, FILE_NAME);
